The title bar lets callers change the title text and its color, but offers no way to change how the close/back icon looks. The drawable chosen through the xlx_voice_close_image attribute is read once in the constructor and then forgotten, and the icon color is fixed. A screen that only wants a different icon color must reach into the icon view directly and repeat the drawable id itself, which silently breaks if the layout picks a different image. The bar should let callers change the icon's drawable, its color, or both, and read back what is currently applied.

Right now the constructor reads the close image attribute into a local `backIconResId`, falling back to `R.drawable.xlx_voice_web_close`, and hands it to `backIcon.updateCloseImage` together with `Color.parseColor("#333333")`. Both values exist only for the length of the constructor. After that the bar has setters for the title text, the title color and the icon's visibility, but nothing for the icon's appearance. The only routes are the public `backIcon` field and `getCountDown`, which returns the same view, and `updateCloseImage` always takes the drawable and the color together.

That pairing is the awkward part. A caller that wants a white icon on a dark page has to write something like `titleBar.backIcon.updateCloseImage(R.drawable.xlx_voice_web_close, white)`, which means it must know which drawable the layout chose. If the layout sets `xlx_voice_close_image` to another drawable, that call quietly swaps the image back. The web-location screen already reaches through `titleBar.backIcon.updateCloseImage(...)` with its own arrow drawable and a parsed color, so the need is real; it just has no proper entry point on the bar. The title side shows the intended shape: `setTitleColor` exists alongside `setTitle`, so the icon deserves the same treatment.

My plan is to keep the drawable id and the color as private fields on the bar, filled in the constructor from exactly the values used today, and to route every change made through the bar via one method that updates both fields and calls `backIcon.updateCloseImage`. On top of that sit three setters: one taking a drawable and a color, one taking only a drawable (keeping the current color), and one taking only a color (keeping the current drawable). Two getters return the current drawable id and color so a screen can, for example, restore them after a temporary change.

I considered adding a second XML attribute for the icon color, which would be the natural companion to `xlx_voice_close_image`. That needs a new entry in the styleable declaration, which lives outside this class, and the task is about runtime control anyway; the constructor's comment already notes that the attribute only chooses the drawable. Another thought was to make `setTitleColor` also tint the icon, but the web-location screen sets the title and back colors from separate values, so coupling them would take away a choice callers use today.

The constructor keeps its behaviour exactly. With no attribute set, the fields become `xlx_voice_web_close` and `0xFF333333`, `updateCloseImage` receives the same two arguments it receives now, and `showCloseImage` is still called right after. The existing comment about the color always being #333333 needs rewording, because the color is now only the starting value; I will say that and note why both values are kept. The `typedArray.recycle()` call stays after the reads, so the existing remark about recycling remains true.

For the new setters I call only `updateCloseImage`, not `showCloseImage`. The constructor calls them separately, which suggests `updateCloseImage` just swaps the image and color and that showing is a separate concern; the web-location screen likewise calls `updateCloseImage` on its own. So changing the color of a hidden icon should not make it reappear, and visibility stays under `setBackIconVisibility`. That still has to be checked against `CountDownCloseImg`, but nothing in this class suggests otherwise.

One edge case is that `backIcon` stays a public field and `getCountDown` still returns the live view, so a caller can keep calling `updateCloseImage` directly, as the web-location screen does. In that case the bar's fields no longer match what is shown, and a later `setBackIconColor` would bring back the drawable the bar last knew about. I won't change the field's visibility or the getter, since existing callers depend on both. Instead I'll extend the comment on `getCountDown` to point out that image changes made through the view bypass the bar's record and that the new setters are the way to keep the two in step.

To make it concrete: say a layout sets `xlx_voice_close_image` to an arrow drawable and a screen wants that arrow white. Today it has to call `backIcon.updateCloseImage(<arrow id>, 0xFFFFFFFF)` and keep the arrow id in sync with the layout by hand. With the change, `setBackIconColor(0xFFFFFFFF)` results in `updateCloseImage(<arrow id>, 0xFFFFFFFF)` and `getBackIconColor()` then returns `0xFFFFFFFF`. Going the other way, on a bar with no attribute, `setBackIcon(R.drawable.xlx_voice_icon_arrow_left_2)` results in `updateCloseImage(xlx_voice_icon_arrow_left_2, 0xFF333333)`, keeping the default color instead of making the caller restate it.

The annotations follow the file's existing style: `@ColorInt` is already imported from the support annotations and used on `setTitleColor`, so I add `@DrawableRes` from the same package for the drawable parameters and fields. Names stay consistent with the existing `setBackIconVisibility`, so the bar now has `setBackIcon`, `setBackIconColor`, `getBackIconResId` and `getBackIconColor`. Nothing existing is renamed, and the three constructors, `setTitle`, `setTitleColor`, `setOnBackClickListener` and `onMeasure` stay as they are, so every current call site compiles and behaves as before.

A test should inflate the bar without attributes and check that the getters report `xlx_voice_web_close` and `0xFF333333`. It should then call `setBackIconColor` and verify the drawable id is unchanged while the color follows, and call `setBackIcon` with a drawable only and verify the color is kept. A further check should confirm that a hidden icon stays hidden after a color change, and that inflating with `xlx_voice_close_image` set makes `getBackIconResId` return that drawable.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +29,12 @@
 
     public TextView titleView;
     public CountDownCloseImg backIcon;
+
+    // Drawable and color last handed to backIcon through this bar, so one can change without the other.
+    @DrawableRes
+    private int backIconResId;
+    @ColorInt
+    private int backIconColor;
 
     public XlxVoiceTitleBar(@NonNull Context context) {
         this(context, null);
@@ -50,11 +57,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XlxVoiceTitleBar);
         String title = typedArray.getString(R.styleable.XlxVoiceTitleBar_xlx_voice_tb_title);
         // Falls back to xlx_voice_web_close when the attribute is not set.
-        int backIconResId = typedArray.getResourceId(R.styleable.XlxVoiceTitleBar_xlx_voice_close_image, R.drawable.xlx_voice_web_close);
+        backIconResId = typedArray.getResourceId(R.styleable.XlxVoiceTitleBar_xlx_voice_close_image, R.drawable.xlx_voice_web_close);
 
-        // The attribute only chooses the drawable; the color value passed with it is always the
-        // fixed #333333.
-        backIcon.updateCloseImage(backIconResId, Color.parseColor("#333333"));
+        // The attribute only chooses the drawable; the starting color is always the fixed #333333.
+        // Both are kept so the setters below can change one of them and keep the other.
+        backIconColor = Color.parseColor("#333333");
+
+        backIcon.updateCloseImage(backIconResId, backIconColor);
         backIcon.showCloseImage();
 
         titleView.setText(title);
@@ -69,6 +78,8 @@
 
     /**
      * Returns the live icon view itself, so whatever callers do to it shows in the bar.
+     * Image changes made directly on the view are not recorded by the bar; use setBackIcon or
+     * setBackIconColor to keep the bar's drawable and color in step with what is shown.
      */
     public CountDownCloseImg getCountDown() {
         return backIcon;
@@ -89,6 +100,39 @@
         backIcon.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the close image drawable and keeps the color currently used for it.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        setBackIcon(resId, backIconColor);
+    }
+
+    /**
+     * Changes only the color of the close image, keeping the drawable currently shown.
+     */
+    public void setBackIconColor(@ColorInt int color) {
+        setBackIcon(backIconResId, color);
+    }
+
+    /**
+     * Replaces both the close image drawable and its color. Visibility is left as it is.
+     */
+    public void setBackIcon(@DrawableRes int resId, @ColorInt int color) {
+        backIconResId = resId;
+        backIconColor = color;
+        backIcon.updateCloseImage(resId, color);
+    }
+
+    @DrawableRes
+    public int getBackIconResId() {
+        return backIconResId;
+    }
+
+    @ColorInt
+    public int getBackIconColor() {
+        return backIconColor;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
